A recycled quiz card must not show leftovers from the item it displayed before. Today, an item whose header is neither a group header nor an NPC header keeps the previous item's padding, header size, banner or avatar, and even its header tap action. A group header shown after an NPC header also keeps outline clipping switched off. We want every bind to determine the whole header. An item without a known header should show no header and have no header tap, with the type indicator still sitting correctly at the image. Group and NPC cards should otherwise look and behave as they do now.

The header part of `bind` has two branches, one for `HeaderItem.GroupHeader` and one for `HeaderItem.NpcHeader`. Each sets the root's top padding, the header height, the top margin of `headerSpace`, and the visibility of `avatar`, `name` and `groupBanner`. There is no final `else`, and the comment above the condition says what follows: for any other header, those properties keep whatever the last bind set.

That is a real problem for a view holder, because the last bind belongs to a different item. Suppose a holder shows an NPC header and is then bound to an item whose header is of neither type. The avatar and name stay visible with the previous NPC's picture and text. The header also keeps its `QuizClickHandler`, which was built with the previous item, so a tap on the header acts on the wrong quiz. After a group header, the old banner and its `CollectionClickHandler` remain in the same way.

There is a second leak between the two known types. The NPC branch calls `setClipToOutline(false)` on `cardView`, `root` and `avatarFrame`, so that the avatar is not cut off. The group branch never touches clipping. A group card in a fresh holder therefore has the clipping its views were inflated with, while a group card in a holder that once showed an NPC has clipping turned off on all three views. The same item can look different depending on scroll history.

Adding a third copy of the padding, height, margin and visibility code would close the first gap, but the clipping leak shows how easily parallel copies drift apart. I prefer one private function, `applyHeaderLayout`, that every branch calls. It takes the header height, the top padding, the spacer margin and whether the NPC views are shown, and it always sets the whole group of properties. What remains in each branch is what is really specific to it, namely its images, its text and its click handler.

For an unknown header I need to choose what the card looks like. Keeping an empty strip of the group header's height would be safe but would look like a failed load. Collapsing the header seems the more natural result. I do not want to do that with a height of 0, because in a `ConstraintLayout` a child height of 0 means match constraints, which could stretch the header instead of removing it. `headerSpace` has `ConstraintLayout.LayoutParams`, so the header may well have the same kind of parent. Setting the header to `View.GONE` avoids the question.

So `headerHeight` is nullable, and null means collapsed. With a non-null height the header is made visible and gets that height. With null it becomes `GONE`, and the banner, avatar and name are hidden as well, since I do not want to rely on all of them being children of the header. The top padding and spacer margin are 0 in that case, the same values that a group header uses. The new `else` branch also sets the header's click listener to null, so no handler for an earlier item stays attached.

Making the header visible in both known branches is necessary once a third case can hide it, otherwise a holder that showed an item without a header would never show one again. The present code does not set the header's own visibility, which suggests that the layout leaves it visible. That should be checked, along with how the views below the header are constrained when it is gone.

For clipping I do not want to write `true` into the group branch. I do not know that all three views start with clipping on, and a wrong guess would change group cards that are correct today. Instead the holder records `clipToOutline` of `cardView`, `root` and `avatarFrame` when it is created, before any bind can change them. `applyHeaderLayout` puts these values back every time, and the NPC branch then turns clipping off through the calls it already has. The order matters here, and it works because the NPC branch calls `applyHeaderLayout` before those three calls.

Collapsing the header affects the type indicator. Its `translationY` is the header height plus the image height plus a margin, minus the indicator's own height. A view that is `GONE` is not laid out by its parent, so it generally still reports the height from its last layout. Take a header of 120, an image of 300, a margin of 8 and an indicator of 40. The present formula gives 388, which is right while the header is there. If the header is then collapsed but still reports 120, the same formula gives 388 again, which is 120 too low on the card. Counting a `GONE` header as 0 gives 268.

That calculation exists twice today, once for a root that is already laid out and once inside an `OnLayoutChangeListener` for a root that is not. Both copies would need the new rule, so I move the calculation into `positionTypeIndicator` and call it through `doOnLayout`. This extension comes from the same `androidx.core.view` package as `updateLayoutParams`, which is already in use. It runs its action at once if the view is laid out and has no layout request pending, and otherwise after the next layout, with a listener that removes itself. That is what the handwritten condition does, so the timing stays the same, and `ViewCompat` is no longer needed as an import.

For known headers the results should not move. A group header still gets a top padding of 0, the height from `editorial_header_height` and a spacer margin of 0, with the banner visible and the avatar and name hidden. An NPC header still takes its padding, height and margin from the same three `feed_editorial_npc` dimensions, with the visibilities reversed. The indicator in the example stays at 388 for both types. The one intended difference for a group card is that clipping returns to its inflated state after an NPC item.

Moving from an item without a header back to a group or NPC item also has to work. `applyHeaderLayout` sets the header to visible and assigns its height through `updateLayoutParams`, which requests a layout. `positionTypeIndicator` then probably runs after that layout, when the header's height is current again. In the other direction, changing the visibility to `GONE` requests a layout too, so the image height is read after the card has settled.

The rest of the program should not notice the restructuring. The constructor, `bind` and the `listener` field keep their shape, and `VIEW_TYPE` remains 0 in the companion object, which matters because `GestureTouchListener` reads it. The two click handler classes receive the same arguments as before from the group and NPC branches. The new functions are private, so nobody else can come to depend on them.

Tests should bind one holder repeatedly instead of using a fresh one each time. An NPC item followed by an item of neither type should leave the header `GONE`, the avatar, name and banner hidden, the top padding and spacer margin at 0, and no click listener on the header. An NPC item followed by a group item should leave the clipping of all three views equal to what it was before the first bind. A third test should measure the indicator with and without a header, and expect the two `translationY` values to differ by exactly the header height when the image height is the same.

@@ -1,9 +1,10 @@
 /*
  * Binds one QuizContent to a quiz card in the feed, setting colours, header, image, text, tap
  * gestures, like, favourite, comment and like counts, campaign badge and video icon. The header
- * layout depends on whether the header is a group header or an NPC header. Both branches set the
- * same padding, header height, spacer margin and visibilities, so a recycled holder does not keep
- * values from the other branch. Taps become UiEvents sent through listener, or go to handler
+ * layout depends on whether the header is a group header, an NPC header or neither; with neither,
+ * the header is collapsed. Every case sets padding, spacer margin, visibilities, outline clipping
+ * and the header's click listener, so a recycled holder does not keep values from an earlier item.
+ * Taps become UiEvents sent through listener, or go to handler
  * objects that get this holder. The type indicator's offset needs measured heights, so it is set
  * at once if layout is done, or after the next layout.
  */
@@ -17,7 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import app.databinding.LikeCardBinding
 import app.detail.adapter.toUiModelFromSource
@@ -44,6 +45,11 @@
     private val appConfiguration: ConfigSource
 ) : BaseViewHolder(binding.root) {
 
+    // Outline clipping as inflated. NPC headers turn it off, so every bind starts from these.
+    private val cardClipsToOutline = binding.cardView.clipToOutline
+    private val rootClipsToOutline = binding.root.clipToOutline
+    private val avatarFrameClipsToOutline = binding.avatarFrame.clipToOutline
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: FeedItem.QuizContent) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. "#RRGGBB"
@@ -55,72 +61,31 @@
         val header = item.header
 
         with(binding) {
-            // If the header is of neither type, padding, header height, spacer margin and these
-            // visibilities keep whatever the last bind set.
+            // Every branch calls applyHeaderLayout and sets the header's click listener, so nothing
+            // is kept from the last bind.
             if (header is HeaderItem.GroupHeader) {
                 groupBanner.apply {
                     (imageLoader).loadWithDefaults(this, header.boxLogo)
                 }
 
-                root.apply {
-                    // Group headers sit flush with the top of the card, so the top padding is zero
-                    // and the other sides are kept.
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-
-                binding.header.apply {
-                    updateLayoutParams { height = itemResources.getDimensionPixelSize(R.dimen.editorial_header_height) }
-                }
-
-                headerSpace.apply {
-                    val spacerLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    spacerLayoutParams?.topMargin = 0
-                    layoutParams = spacerLayoutParams
-                }
-
-                avatar.apply {
-                    visibility = View.GONE
-                }
-
-                name.apply {
-                    visibility = View.GONE
-                }
-
-                groupBanner.apply {
-                    visibility = View.VISIBLE
-                }
+                // Group headers sit flush with the top of the card, so the top padding is zero.
+                applyHeaderLayout(
+                    headerHeight = itemResources.getDimensionPixelSize(R.dimen.editorial_header_height),
+                    topPadding = 0,
+                    spacerMargin = 0,
+                    showsNpc = false
+                )
 
                 binding.header.apply {
                     setOnClickListener(CollectionClickHandler(item, this@EditorialHolder))
                 }
             } else if (header is HeaderItem.NpcHeader) {
-                root.apply {
-                    // NPC headers get top padding from a dimension, and the spacer's top margin is
-                    // set to the NPC offset.
-                    val npcHeaderpadding = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding)
-                    setPadding(paddingLeft, npcHeaderpadding, paddingRight, paddingBottom)
-                }
-
-                binding.header.apply {
-                    updateLayoutParams { height = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size) }
-                }
-
-                headerSpace.apply {
-                    val spacerLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    spacerLayoutParams?.topMargin = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_offset)
-                    layoutParams = spacerLayoutParams
-                }
-
-                avatar.apply {
-                    visibility = View.VISIBLE
-                }
-                name.apply {
-                    visibility = View.VISIBLE
-                }
-
-                groupBanner.apply {
-                    visibility = View.GONE
-                }
+                applyHeaderLayout(
+                    headerHeight = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size),
+                    topPadding = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding),
+                    spacerMargin = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_offset),
+                    showsNpc = true
+                )
 
                 imageLoader.loadWithDefaults(
                     view = avatar,
@@ -144,6 +109,10 @@
                     // CollectionClickHandler.
                     setOnClickListener(QuizClickHandler(item, this@EditorialHolder, 0))
                 }
+            } else {
+                // No known header: collapse it and drop the click handler of an earlier item.
+                applyHeaderLayout(headerHeight = null, topPadding = 0, spacerMargin = 0, showsNpc = false)
+                binding.header.setOnClickListener(null)
             }
 
             quizImage.apply {
@@ -197,27 +166,7 @@
             }
 
             // Place the type indicator just below the header and quiz image once the layout is known
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                val margin = itemResources.getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
-                val contentHeight = binding.header.height
-                val imageHeight = quizImage.height
-                val removeshadowMargin = margin.toFloat()
-                // Puts the indicator's bottom edge at the header height plus the image height plus
-                // the margin. Example: header 120, image 300, margin 8, indicator 40 gives
-                // translationY 388.
-                editorialTypeIndicator.translationY = (contentHeight + imageHeight + removeshadowMargin - editorialTypeIndicator.height)
-            } else {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        root.removeOnLayoutChangeListener(this)
-                        val margin = itemResources.getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
-                        val contentHeight = binding.header.height
-                        val imageHeight = quizImage.height
-                        val removeshadowMargin = margin.toFloat()
-                        editorialTypeIndicator.translationY = (contentHeight + imageHeight + removeshadowMargin - editorialTypeIndicator.height)
-                    }
-                })
-            }
+            root.doOnLayout { positionTypeIndicator() }
 
             item.likeUiData.run {
                 // The number is set even when hidden, so a later bind only needs to toggle
@@ -261,6 +210,46 @@
         }
     }
 
+    // Sets every layout property that depends on the header type. A null headerHeight collapses the
+    // header. It is hidden instead of given height 0, which a ConstraintLayout reads as "match
+    // constraints".
+    private fun applyHeaderLayout(headerHeight: Int?, topPadding: Int, spacerMargin: Int, showsNpc: Boolean) {
+        with(binding) {
+            root.apply {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            }
+
+            if (headerHeight != null) {
+                header.visibility = View.VISIBLE
+                header.updateLayoutParams { height = headerHeight }
+            } else {
+                header.visibility = View.GONE
+            }
+            headerSpace.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = spacerMargin }
+
+            avatar.visibility = if (showsNpc) View.VISIBLE else View.GONE
+            name.visibility = if (showsNpc) View.VISIBLE else View.GONE
+            groupBanner.visibility = if (headerHeight != null && !showsNpc) View.VISIBLE else View.GONE
+
+            cardView.clipToOutline = cardClipsToOutline
+            root.clipToOutline = rootClipsToOutline
+            avatarFrame.clipToOutline = avatarFrameClipsToOutline
+        }
+    }
+
+    private fun positionTypeIndicator() {
+        with(binding) {
+            val margin = itemResources.getDimensionPixelSize(R.dimen.editorial_indicator_feed_vertical_margin)
+            // A GONE view still reports the height of its last layout, so it is counted as 0 here.
+            val headerHeight = if (header.visibility == View.GONE) 0 else header.height
+            // Puts the indicator's bottom edge at the header height plus the image height plus the
+            // margin. Example: header 120, image 300, margin 8, indicator 40 gives translationY 388,
+            // or 268 when the header is collapsed.
+            editorialTypeIndicator.translationY =
+                (headerHeight + quizImage.height + margin - editorialTypeIndicator.height).toFloat()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
